The profile screen shortens a nickname of more than 16 characters, so the row never shows the whole name. The nickname, phone and email rows respond only to a tap, which opens an edit screen, so a user who just wants to read or reuse a value has to start changing it. Let the user long-press any of these three rows to put its complete value on the clipboard, with the copied text shown briefly as confirmation. Tapping must keep working as it does now, and a row with no value should not copy anything.

The rows on this screen are display lines with one gesture each. `initUI` gives the name, phone and email items a click listener and nothing else, and a tap leads to an edit screen. The name row has a further gap: `truncate` cuts a nickname of more than 16 characters to its first 16 plus "...", so what the user sees is not what is stored. Nothing on the screen gives the whole value back without starting an edit.

A long press fits because the gesture is free on these rows and needs no new layout or icon. The activity already acts as its own click listener, so it can be the long-click listener too, registered beside the existing calls in `initUI`. The photo row and the avatar stay out of it, since they hold a picture and have no text worth copying. I considered a separate copy button, but that would mean changing the item view and its layout for something used only now and then.

The important choice is where the copied text comes from. Reading the right-hand text of the row looks simplest, but for a long nickname that would copy the shortened form with its dots, which is exactly what the user cannot use. I therefore take the value from `user`, the same object `saveUser` writes back through the DAO. The row view only supplies its title, which serves as the clip label.

Take the nickname "AlexanderTheGreat123", which has 20 characters. The row shows "AlexanderTheGrea...", 19 characters, and with the present lines a long press has no handler of its own, so that is all the user gets short of editing. With the new handler the clipboard receives "AlexanderTheGreat123" and the toast shows the same text. An email such as "sam@example.com" is copied exactly as stored, because no shortening is involved in the handler at all.

Two cases leave nothing to copy: no user has been loaded yet, or the chosen field is null or empty. In both I return false from `onLongClick`. Android then treats the gesture as unhandled, so releasing the finger still counts as an ordinary click, and a user who holds an empty email row a little too long gets the same response as from a tap. Returning true there would swallow the gesture and make the row look dead. After a successful copy I do return true, so the release does not also open the edit screen.

For confirmation I show the copied value itself rather than a phrase like "copied". That needs no new string resource or translation, and it solves the reading half of the problem as well, because the full nickname appears on screen. Recent Android versions show their own clipboard preview, so the toast may be partly redundant there, but on older ones it would be the only feedback. The clipboard's previous content is replaced, which is what a user expects from a copy.

No permission is needed to set the clipboard from a foreground activity, and nothing is written to the database, so the stored user stays untouched. The handler runs on the main thread like any view callback, and it only reads fields already in memory. The class comment describes what tapping a row does, so it should mention the long press too. The activity is started by a plain intent from the settings fragment, and that keeps working, since no extra is introduced.

A test should pin down that a long nickname is copied in full while its row keeps the shortened text, and that phone and email each copy their own field and not a neighbour's. It should also check that an empty value leaves the clipboard alone and returns false, that a missing user does the same, and that a successful long press returns true. One thing still has to be checked on a device: whether `CommonSettingItemView` passes long presses through from its child views. It probably does, since clicks are registered on the same view in the same way.

@@ -3,12 +3,16 @@
  * row for the session's open id from the local database on an io thread, then fills the avatar,
  * nickname, phone and email rows on the main thread. Tapping a row opens an edit screen under a
  * fresh request code; onActivityResult matches that code, writes the new value into the loaded
- * user, saves it and updates the row. Logout first calls the login SDK, then the app server's
+ * user, saves it and updates the row. Long-pressing the name, phone or email row copies its full
+ * value to the clipboard. Logout first calls the login SDK, then the app server's
  * logout endpoint, then clears local data and the session and opens the login screen.
  */
 package com.zennetra.picamera.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
 
 import retrofit2.Response;
 
-public class PersonalProfileActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalProfileActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = PersonalProfileActivity.class.getSimpleName();
 
     /**
@@ -84,6 +89,40 @@
         // Writes the whole in-memory user back through the DAO update, so callers must change the
         // field on user first.
         App.getInstance().getDbSession().getTbUserDao().update(user);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the gesture unhandled, so releasing it still counts as a tap.
+        if (user == null) {
+            return false;
+        }
+        // The value comes from user rather than the row, because the row may show a truncated name.
+        CommonSettingItemView item;
+        String value;
+        switch (view.getId()) {
+            case R.id.view_setting_name:
+                item = nameItem;
+                value = user.getNickName();
+                break;
+            case R.id.view_setting_phone:
+                item = phoneItem;
+                value = user.getPhoneNumber();
+                break;
+            case R.id.view_setting_email:
+                item = emailItem;
+                value = user.getEmail();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getMainTitle(), value));
+        ToastUtils.show(value);
+        return true;
     }
 
     /**
@@ -300,6 +339,9 @@
         nameItem.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
         emailItem.setOnClickListener(this);
+        nameItem.setOnLongClickListener(this);
+        phoneItem.setOnLongClickListener(this);
+        emailItem.setOnLongClickListener(this);
         findViewById(R.id.view_setting_photo).setOnClickListener(this);
     }
 
